The client-side test only covers the veggie rice bowl, so the steak rice bowl's procedure could add its effects on a client level without any test noticing. Both bowls that grant effects should be checked on the client, each with a fresh player.

Today `eatenOnTheClientNoEffectIsAdded` builds one player on `new Level(true)` and feeds it a veggie rice bowl. It then asserts that neither `f_19616_` nor `f_19605_` is present. That exercises the client check in the veggie bowl's procedure only. The steak rice bowl has its own procedure, `SteakRiceBowlPlayerFinishesUsingItemProcedure`. The survival test shows that on the server it adds health boost for 157 ticks and regeneration for 30 ticks. Nothing checks that this procedure's client guard holds. Because each bowl probably carries its own copy of the check, passing for one bowl says nothing about the other.

I could add a second, near-identical test method for the steak bowl, but that duplicates the whole body. I prefer to loop the existing test over both items. The comment then speaks about each bowl's procedure rather than one. I iterate over `Item`s rather than `ItemStack`s for two reasons. I need a new stack per bowl, and the assertion message should name the item. After eating, the stack's count may have dropped to zero, so reading the item back off it afterwards is unreliable. Writing `List.<Item>of(...)` keeps the element type `Item` even if the registry objects return subclasses, and it needs an import of `net.minecraft.world.item.Item`.

Each iteration gets its own `new Player(new Level(true))`. If the veggie bowl leaked health boost onto a player shared with the steak bowl, the failure would point at the wrong item. Today the veggie bowl eaten on the client should give `false` for the combined check, and the test should pass. With the change, that same case should still pass. The steak bowl eaten on the client should also give `false`. If its guard were missing, the assertion fails with the steak bowl's `toString` as the message, rather than silently passing as it does now.

Nothing else in the file changes. The survival and instabuild tests keep their exact assertions, and the pizza duration check is untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -79,11 +80,16 @@
 
 	@Test
 	void eatenOnTheClientNoEffectIsAdded() {
-		// Level(true) is a client-side level, so the procedures' client check must skip both
-		// effects.
-		Player client = new Player(new Level(true));
-		eat(client, new ItemStack(FreefarmModItems.VEGGIE_RICE_BOWL.get()));
-		assertFalse(client.m_21023_(MobEffects.f_19616_) || client.m_21023_(MobEffects.f_19605_));
+		// Level(true) is a client-side level, so each bowl procedure's client check must skip both
+		// effects. The steak bowl is checked as well, since on the server its procedure adds both.
+		for (Item item : List.<Item>of(FreefarmModItems.VEGGIE_RICE_BOWL.get(),
+				FreefarmModItems.STEAK_RICE_BOWL.get())) {
+			// A new client player per bowl, so an effect left by one bowl is blamed on that bowl.
+			Player client = new Player(new Level(true));
+			eat(client, new ItemStack(item));
+			assertFalse(client.m_21023_(MobEffects.f_19616_) || client.m_21023_(MobEffects.f_19605_),
+					item.toString());
+		}
 	}
 
 	@Test
